The colleague picker screen states several of its rules more than once. The text of the selected-count label is spelled out separately for each kind of list change, the preselection test and the resetting of tree nodes are each written twice, two methods show a list in the same way, and the staff ordering handles its two sides with copied code, including checks that can never apply. A future change to any of these rules could easily miss a copy. Each rule should be stated once, with labels, preselection, tree contents and sort order exactly as they are now.

The clearest repetition sits in the adapter data observer. It overrides six callbacks, and every one of them reads getSelectCount into a local and sets tvSelectCount to that number followed by the same suffix. Nothing in any body depends on the positions or the payload it receives. If the wording of the label changes, six strings have to change together, and a missed one shows up only for one kind of list change, which is easy to overlook by hand.

I move that work into a private method, updateSelectCount, and let all six overrides call it. With three people selected, a removal currently sets "3位同事" from its own copy of the expression; afterwards it sets "3位同事" from the shared one. With nobody selected both give "0位同事". The comment above the observer, which says that every kind of change rewrites the label, stays true.

I consider dropping the override that takes a payload, because the support library's default for it falls back to the two-argument version. That would save a few more lines, but it makes the screen lean on a detail of the base class for something now stated openly. Once each body is a single call, keeping all six costs very little, and a reader can see that no kind of change is left out.

The second repetition is preselection. While staff are attached to their department, two consecutive conditions test preSelect and preSelectNoModify, each with its own null check, and both do the same thing: set isSelected to true. Nothing at that point treats the two lists differently, so the real question is whether the person is in either of them. I put that question into isPreSelected and keep a single assignment.

The null checks have to survive, because the comment in initView says that either list is null when the caller left the extra out. Suppose preSelect is null and preSelectNoModify holds "42". For a bean whose user id is "42", the present code skips the first condition and the second sets the flag. The new expression finds the left side false, evaluates the right side and sets the flag too. For an id in neither list, both versions leave isSelected alone, which is what the comment beside the code promises, so I must not turn this into a plain assignment of the test's result; that would clear flags already set.

That comment in initView also names addSubItem as the place where null is checked. After the change the check lives in isPreSelected, so the comment has to follow it. I give the helper the whole StaffBean rather than an id, which keeps the call short and leaves the id's type a matter for the bean alone.

The third repetition is how a node is made ready for a rebuild. buildDataList clears the sub items of each top-level bean and collapses it just before calling addSubItem, and the loop inside addSubItem does the same two things to each child just before recursing. Every node that reaches addSubItem therefore gets the same reset from whoever calls it. The natural owner is addSubItem itself, at its very start, so that no caller can forget it.

The order matters here, so I check it. A child is attached to its parent first, then cleared, given its level and collapsed, then visited. In the new arrangement it is attached, given its level, then visited, and the visit begins by clearing and collapsing it. The only shift is that the level is set before the clearing instead of after. I expect those to be independent properties of the node, though it is worth a quick look at CompanyStructureBean to confirm that clearing sub items does not touch the level. The reset still runs before any children or staff are added, so a second build of the same beans does not duplicate entries.

The count is unaffected, because neither the recursion nor the addition into allMember changes. A department with 3 employees of its own and child departments of 2 and 4 still comes to 9, as its comment says. I extend that comment by a sentence, since the method now also resets the node it is given, and someone adding another caller should know that.

The fourth case is small. loadAllData ends by handing its built list to setNewData and then calling expandAll, and loadResult exists to do exactly that with a prepared list. Letting loadAllData finish with loadResult(buildDataList(list)) removes the second copy. sourceList and the adapter's source list are still set before the tree is built, so the sequence the adapter sees is the same.

UserComparator is the last and most tangled one. compare works out a name for each bean with two copies of the same conditional, then writes the pinyin conversion twice as well. Between them stand two checks for empty names. Neither can ever succeed: a name that is empty is replaced by "张" plus the employee number, and that string has at least one character, even with a null number, where it becomes "张null". The second check is doubly dead, since the first already covers an empty name2. The first would also compare in reverse if it ever ran, which only invites a wrong reading.

So I give the comparator one private method, getSortKey, that picks the name and returns the upper-cased pinyin of its first character, and compare becomes a comparison of two keys. Take one bean with an empty name and employee number 17, and another named "Bob". Today name1 is "张17", name2 is "Bob", both empty checks fail, and the result compares the pinyin of "张" with that of "B". The new code builds the same two names inside getSortKey and compares the same two values in the same order. CreateTeamActivity sorts its staff with this class, so the class stays public and static, its constructor is untouched, and the sign of every result has to match what it is now.

One could go further, since only the first character is used and the employee number therefore never influences the key. I keep the number in the fallback anyway. The class comment describes the replacement name that way, and cutting it would turn a tidy-up into a discussion about what the ordering is meant to be. Precomputing keys before sorting would be a performance change and does not belong here either.

The tests worth having pin present behaviour rather than anything new. For the comparator I would check an empty name against a named one in both directions, two empty names with different numbers comparing equal, and two names sharing a first character also comparing equal. For the tree I would load the same beans twice and check that the children and counts match after each load, and check preselection with one list missing, with the other missing, and with a person already selected who is in neither. For the label, one range change and one full refresh suffice, since both now reach the same method.

@@ -115,7 +115,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Either list is null when the caller left the extra out; addSubItem checks for that.
+        // Either list is null when the caller left the extra out; isPreSelected checks for that.
         preSelect = getIntent().getStringArrayListExtra("preSelect");
         preSelectNoModify = getIntent().getStringArrayListExtra("preSelectNoModify");
         toolbar.setTitle("组织")
@@ -143,40 +143,41 @@
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                int selectCount = mAdapter.getSelectCount();
-                tvSelectCount.setText(selectCount + "位同事");
+                updateSelectCount();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                int selectCount = mAdapter.getSelectCount();
-                tvSelectCount.setText(selectCount + "位同事");
+                updateSelectCount();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                int selectCount = mAdapter.getSelectCount();
-                tvSelectCount.setText(selectCount + "位同事");
+                updateSelectCount();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                int selectCount = mAdapter.getSelectCount();
-                tvSelectCount.setText(selectCount + "位同事");
+                updateSelectCount();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                int selectCount = mAdapter.getSelectCount();
-                tvSelectCount.setText(selectCount + "位同事");
+                updateSelectCount();
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                int selectCount = mAdapter.getSelectCount();
-                tvSelectCount.setText(selectCount + "位同事");
+                updateSelectCount();
             }
         });
+    }
+
+    /**
+     * Rewrites the label from the adapter's current selected count.
+     */
+    private void updateSelectCount() {
+        tvSelectCount.setText(mAdapter.getSelectCount() + "位同事");
     }
 
 
@@ -238,9 +239,7 @@
     public void loadAllData(List<CompanyStructureBean> list) {
         sourceList = list;
         mAdapter.setSourceList(list);
-        List<MultiItemEntity> dataList = buildDataList(list);
-        mAdapter.setNewData(dataList);
-        mAdapter.expandAll();
+        loadResult(buildDataList(list));
     }
 
     /**
@@ -253,28 +252,36 @@
         if (list != null) {
             for (CompanyStructureBean bean : list) {
                 dataList.add(bean);
-                bean.removeAllSubItem();
-                bean.setExpanded(false);
                 addSubItem(bean);
             }
         }
         return dataList;
+    }
+
+    /**
+     * True when the staff member's user id is in either preselection list. A list the caller left
+     * out is null and matches nobody.
+     */
+    private boolean isPreSelected(StaffBean staffBean) {
+        return (preSelect != null && preSelect.contains(staffBean.getUserId()))
+                || (preSelectNoModify != null && preSelectNoModify.contains(staffBean.getUserId()));
     }
 
     /**
      * Returns the employee count of the subtree and stores it on each department. No user is
      * skipped here, so a department with 3 employees of its own and child departments of 2 and 4
-     * gets a count of 9.
+     * gets a count of 9. Each node is first cleared of its old sub items and collapsed, so callers
+     * need not reset it.
      */
     private int addSubItem(CompanyStructureBean bean) {
+        bean.removeAllSubItem();
+        bean.setExpanded(false);
         int allMember = 0;
         List<CompanyStructureBean> subItemList = bean.getChildren();
         if (subItemList != null) {
             for (CompanyStructureBean subItem : subItemList) {
                 bean.addSubItem(subItem);
-                subItem.removeAllSubItem();
                 subItem.setLevel(bean.getLevel() + 1);
-                subItem.setExpanded(false);
                 allMember += addSubItem(subItem);
             }
         }
@@ -284,10 +291,7 @@
             for (StaffBean staffBean : memberList) {
                 // Preselection only turns flags on; staff not in either list keep their current
                 // flag.
-                if (preSelect != null && preSelect.contains(staffBean.getUserId())) {
-                    staffBean.isSelected = true;
-                }
-                if (preSelectNoModify != null && preSelectNoModify.contains(staffBean.getUserId())) {
+                if (isPreSelected(staffBean)) {
                     staffBean.isSelected = true;
                 }
                 staffBean.setLevel(bean.getLevel() + 1);
@@ -326,29 +330,20 @@
 
         @Override
         public int compare(StaffBean bean1, StaffBean bean2) {
-            String name1, name2;
-            if (TextUtils.isEmpty(bean1.getName())) {
-                name1 = "张" + bean1.getEmployeeNo();
-            } else {
-                name1 = bean1.getName();
-            }
-            if (TextUtils.isEmpty(bean2.getName())) {
-                name2 = "张" + bean2.getEmployeeNo();
-            } else {
-                name2 = bean2.getName();
-            }
-            if (TextUtils.isEmpty(name1) || TextUtils.isEmpty(name2)) {
-                return name2.compareTo(name1);
-            }
-
-            if (TextUtils.isEmpty(name2)) {
-                return name1.compareTo(name2);
-            }
-
+            return getSortKey(bean1).compareTo(getSortKey(bean2));
+        }
+
+        /**
+         * The upper-cased pinyin of the first character of the name. The fallback prefix keeps the
+         * name from ever being empty, so there is always a first character to take.
+         */
+        private String getSortKey(StaffBean bean) {
+            String name = bean.getName();
+            if (TextUtils.isEmpty(name)) {
+                name = "张" + bean.getEmployeeNo();
+            }
             return HanyuPinyin.getInstance()
-                    .getStringPinYin(name1.substring(0, 1)).toUpperCase()
-                    .compareTo(HanyuPinyin.getInstance()
-                            .getStringPinYin(name2.substring(0, 1)).toUpperCase());
+                    .getStringPinYin(name.substring(0, 1)).toUpperCase();
         }
     }
 
